BaseActivity spells out its on/off behaviour twice. Resuming and pausing each set the same two banner flags by hand and each handle the same two listener registrations. Showing and hiding progress repeat the same fallback to the screen's progressLayout, and setRefreshing adds its own branch on top. A change to one half is easily forgotten in the other, which would leave a listener registered or a progress view stuck. Each of these pairs should be stated in one place. Screens must behave exactly as they do today, including the order of steps around the lifecycle calls, and existing callers must keep working unchanged.

The weakness here is mirrored code. onResume sets isAttached and isProgressVisible to true, calls super.onResume(), and then registers the activity with bleSyncService and pendingMeasurementHandlingService. onPause does the reverse of all of that in separate statements. Nothing ties the two halves together, so someone who adds a third registration to onResume gets no hint that onPause needs its counterpart.

The progress functions have the same shape on a smaller scale. showProgress and hideProgress both evaluate progressView ?: findViewById(R.id.progressLayout) with a safe call on the result, and they differ only in assigning View.VISIBLE or View.GONE. setRefreshing then turns a Boolean back into a choice between those two functions, passing null to each. The Boolean is the natural input, and the two named functions are the special cases.

I want one private function per pair, each taking the direction as a Boolean. setInFront writes the two banner flags, setListening handles the two registrations, and setProgressShown resolves the view and sets its visibility. The lifecycle methods then only say when each thing happens, while these functions say what happens.

It is tempting to fold the flags and the registrations into a single function, because onPause handles them back to back. onResume rules that out: the flags must be true before super.onResume(), since a fragment resuming inside the activity takes them from it, as the comment above onResume explains. The registrations come after super.onResume(). Moving either across that call would change what a fragment sees, or when a listener can first be called, so two functions are the smallest split that keeps the order. In onPause both still run before super.onPause(), flags first.

I also considered merging isAttached and isProgressVisible into one property, since this activity always gives them the same value when it resumes and pauses. Both are overrides, though, so other types rely on each name, and handleUiEvent reads isProgressVisible on its own. Writing them together in setInFront removes the repetition without touching that contract.

The registration branch needs care, because its two sides are not perfectly symmetrical. Adding to pendingMeasurementHandlingService.listeners is guarded by a contains check, while bleSyncService.addListener is called unconditionally. I keep both as they are. If listeners does not hold the activity, resuming adds it once, under the present lines and under the new ones. If it already holds the activity, both versions skip the add. Whether addListener tolerates duplicates by itself still has to be checked in that service, and this work does not depend on the answer. I also keep bleSyncService first in both directions, so the order of the calls stays the same.

For progress, take setRefreshing(true) on a screen whose progressLayout is currently GONE. Today it calls showProgress(null), which looks up progressLayout and sets it to VISIBLE. Afterwards it calls setProgressShown(null, true), which makes the same lookup and assigns the same value. With setRefreshing(false) both versions end at GONE. Calling hideProgress with an explicit view hides that view in both versions and never reaches the lookup, because the elvis operator only evaluates its right side for null. On a screen without a progressLayout the lookup gives null and the safe call does nothing, also as before.

The public surface has to stay put. The device details code, which is Java, calls hideProgress with a view it has already found, and the symptom screen calls showProgress() with no argument. So both functions keep their names, the nullable parameter and its null default, and they still return Unit even though they become expression bodies. I avoid calling the shared function setProgressVisible, because isProgressVisible already has a setter of that name on the JVM. An overload with a different meaning would be confusing, given that the property is a banner flag and not the state of the progress view.

The comment above onResume stays true, since the flags are still set there ahead of the fragments. The comment above showProgress still describes it. Each new function gets a short comment giving the reason its two directions sit together, because that reason is what protects the pairing later. No new import is needed, as everything involved is already used in the class.

A test should pin down the order as well as the end state. With fake services, resuming should leave both flags true and the activity present once in listeners, and resuming again without a pause should not add a second entry there. Pausing should leave both flags false, the activity gone from listeners and removeListener called once. A fragment that records the flags in its own onResume would catch setInFront(true) slipping below super.onResume(). For progress, four cases are enough: show and hide, each with an explicit view and with the progressLayout fallback.

@@ -72,26 +72,42 @@
      * BaseFragment.onResume), so they are set here before the fragments resume.
      */
     override fun onResume() {
-        isAttached = true
-        isProgressVisible = true
+        setInFront(true)
         super.onResume()
-        bleSyncService.addListener(this)
-        pendingMeasurementHandlingService.apply {
-            if (!listeners.contains(this@BaseActivity)) listeners.add(this@BaseActivity)
-        }
+        setListening(true)
     }
 
     override fun onPause() {
-        isAttached = false
-        isProgressVisible = false
-        bleSyncService.removeListener(this)
-        pendingMeasurementHandlingService.listeners.remove(this)
+        setInFront(false)
+        setListening(false)
         super.onPause()
     }
 
     override fun onDestroy() {
         viewModel.clearDisposables()
         super.onDestroy()
+    }
+
+    /** The two banner flags follow whether the screen is in front, so they are only written together. */
+    private fun setInFront(inFront: Boolean) {
+        isAttached = inFront
+        isProgressVisible = inFront
+    }
+
+    /**
+     * Registers this screen with the services that report to it, or takes it out again. Every
+     * registration has its removal here, so that none outlives the time in front.
+     */
+    private fun setListening(listening: Boolean) {
+        if (listening) {
+            bleSyncService.addListener(this)
+            pendingMeasurementHandlingService.apply {
+                if (!listeners.contains(this@BaseActivity)) listeners.add(this@BaseActivity)
+            }
+        } else {
+            bleSyncService.removeListener(this)
+            pendingMeasurementHandlingService.listeners.remove(this)
+        }
     }
 
     override fun handleUiEvent(behavior: BannerBehavior) {
@@ -143,21 +159,22 @@
 
     override fun showError(error: Throwable) = showErrorBanner(error)
 
-    override fun setRefreshing(refreshing: Boolean) {
-        if (refreshing) showProgress(null) else hideProgress(null)
-    }
+    override fun setRefreshing(refreshing: Boolean) = setProgressShown(null, refreshing)
 
     override fun onErrorBannerShown() {}
 
     override fun onBannerShown() {}
 
     /** Shows the given progress view, or this screen's progressLayout when none is given. */
-    fun showProgress(progressView: View? = null) {
-        (progressView ?: findViewById(R.id.progressLayout))?.visibility = View.VISIBLE
-    }
+    fun showProgress(progressView: View? = null) = setProgressShown(progressView, true)
 
-    fun hideProgress(progressView: View? = null) {
-        (progressView ?: findViewById(R.id.progressLayout))?.visibility = View.GONE
+    /** Hides the view that showProgress shows for the same argument. */
+    fun hideProgress(progressView: View? = null) = setProgressShown(progressView, false)
+
+    /** Showing and hiding must find the same view; a screen without a progressLayout shows nothing. */
+    private fun setProgressShown(progressView: View?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        (progressView ?: findViewById(R.id.progressLayout))?.visibility = visibility
     }
 
     /** Tells the user that the chosen item is not available yet; OK only closes the dialog. */
